The feedback list only ever shows rows after a successful response, even though every row comes from the local store. When the server cannot be reached, the screen stays blank, or keeps whatever it had. A failed "load more" shows nothing new. When the server has no further pages but more rows are stored, load more still asks the server, and nothing appears unless that request succeeds. The empty placeholder is hidden at start and never shown.

The list should show stored rows as soon as the screen opens and keep showing them when a request fails. When the server has nothing more, load more should page through the stored rows. After any response that leaves nothing to show, the placeholder should appear. The response path should be matched by its content.

Today the fragment treats the local store as the source of the list, but it only reads the store inside the success branch of onResponse. That branch runs when the path matches "admin/feedback/list" and getSucceed() is 1. It saves each of feedbackManager.feedbacks, clears feedbackList, reads pages 1 through currentPage with queryPage, and enables load more when the server's paging says more or when more rows are stored than shown. The failure branch only stops the refresh and load-more animations. In onCreateView the comment says plainly that the list stays empty until onResponse runs.

That leaves three gaps that share one cause: the store is consulted only when the server succeeds. First, rows saved on an earlier visit are not shown on opening; the user waits for the network even though the answer is already on the device. Second, a failed request changes nothing on screen. In onLoadMore, currentPage is incremented before loadNextPage, so after a failure the fragment believes one more page is shown while the list still holds the old pages. Third, the load-more condition can be true because of the store alone, with paging reporting no more pages but getCount above the list size. Even then, onLoadMore always asks the server. What that request returns when the server has nothing further still has to be checked, but the stored rows only appear if it comes back successful.

The empty placeholder fl_null is set to GONE in onCreateView and nothing ever makes it visible, so an empty type looks the same as a list that is still loading.

I want one rule: the list is always whatever the store holds for pages 1 to currentPage. The network only decides what goes into the store and whether the server has more. So I pull the clear, read and set-load-more sequence out of onResponse into a private showStoredPages method, together with the adapter update. I call it in three situations: once in onCreateView before the first loadFeedbacks, after every matching response whether it succeeded or not, and from onLoadMore when the next page must come from the store.

The load-more condition needs to know what the server last said. Today it reads feedbackManager.paging directly at the moment of the response. On a failure that object may still hold an older page's answer, or nothing at all, so I record it in a field, serverHasMore, only when a response succeeds. A failed response keeps the previous value, which is the best knowledge available. It starts false, so before the first answer load more can only be on because of stored rows. onLoadMore then branches on this field. If the server reported more, it calls loadNextPage as now. Otherwise load more can only have been on because the store holds more rows than are shown, so it stops the load-more footer and reads one more stored page at once without a request.

I considered leaving onLoadMore alone and letting the failure branch of onResponse do the store reading. That would still send a request the server has already said it cannot satisfy, and the user would wait for a round trip just to see rows that are already local. Another option is a separate flag for "showing stored rows only". But serverHasMore together with getCount already decides everything, so a second flag would only be one more thing to keep in step.

For the path check I use "admin/feedback/list".equals(path) instead of ==. Since I am restructuring that branch anyway, I turn it into an early return for other paths. == compares references and only works if the handler passes the same interned literal. The handler probably does, but the new code should not depend on that. If the handler ever builds the path at runtime, the list will now react where before it silently did nothing. That is the only difference a caller could notice.

The placeholder is set from onResponse only, right after showStoredPages: VISIBLE when feedbackList is empty, GONE otherwise. I deliberately keep it hidden in onCreateView even when the store is empty. At that point the first request is still in flight, and showing "nothing here" before the server has answered would be wrong. The store-only load more never needs it, because it only runs when rows are already shown. Deleting a row by sliding goes through FeedBackItemClickListener, which probably removes the row from the adapter without calling back into this fragment. So the placeholder will not appear after deleting the last row until the next response. That stays as it is.

The order of calls matters slightly. The present code stops the refresh and load-more animations before calling setPullLoadEnable. In onResponse I keep that order, stopping both and then calling showStoredPages. In the store-only branch of onLoadMore I also call stopLoadMore before showStoredPages. stopLoadMore now runs inside the load-more callback itself. That is probably fine for this list view, but it should be checked on a device that the footer returns to its idle state.

An example with ten rows per page, as the existing comments imply. Suppose 25 rows of "goods" are stored from an earlier visit and the device is offline. Today the screen opens empty and the failure branch leaves it empty. With the new lines, onCreateView shows rows 1 to 10 at once with load more on (10 is less than 25). The failed response rebuilds the same ten rows and keeps the placeholder hidden. Load more has serverHasMore false, so it reads rows 1 to 20 from the store, then rows 1 to 25. At that point the list size equals getCount and load more switches off.

A second example: the server is online and the first response reports getMore of 0, but the store holds 25 rows. Today load more stays on and each pull asks the server, and the result depends on what comes back. With the new lines the first response sets serverHasMore to false, and each pull reads one more stored page locally. For an empty type, both the initial reading and the first response give an empty list. The initial reading leaves the placeholder hidden and the response then shows it.

Refresh still sets currentPage to 1 and reloads. If that reload fails, the list is now rebuilt from page 1 of the store rather than left with its previous pages, because the shown pages follow currentPage. Load more is then on if more is stored, so nothing is lost. As before, repeated failed load-mores with serverHasMore true let currentPage run ahead of what the store holds. That only costs empty queryPage reads.

The file header and the class comment describe when the list is read, and both need rewriting. So do the comment on the initial setPullLoadEnable(false), since the first store reading may switch it on, the comment on the first loadFeedbacks call, and the one in onLoadMore. Tests should pin down several things. Stored rows appear before any response. A failed response keeps them. Load more without server pages issues no request and grows the list by one stored page. The placeholder shows only after a response with an empty store. A path string equal in content but not identical is still handled.

@@ -1,9 +1,11 @@
 /*
- * Shows feedback of one type in a pull-to-refresh sliding list fed by FeedbackListHandler. Each
- * successful "admin/feedback/list" response is written into FeedbackDataHelper, and the list is
- * then rebuilt from the store for pages 1 up to currentPage, so it shows stored rows in arrival
- * order. Refresh resets to page 1 and reloads. Load more advances currentPage and asks the server
- * for its next page.
+ * Shows feedback of one type in a pull-to-refresh sliding list fed by FeedbackListHandler. The list
+ * is always rebuilt from FeedbackDataHelper for pages 1 up to currentPage, so it shows stored rows
+ * in arrival order: once when the view is created, and again after every "admin/feedback/list"
+ * response. A successful response is first written into the store; a failed one leaves the store
+ * as it is, and the stored rows stay on screen. Refresh resets to page 1 and reloads. Load more
+ * advances currentPage and asks the server for its next page while the server reports more, and
+ * otherwise reads the next stored page without a request.
  */
 package com.telnotix.module.shopkeeper.hamster.fragment;
 
@@ -30,7 +32,9 @@
 /**
  * Feedback of one kind ("goods", "orders", "anonymity" in the "type" argument), opened from the
  * service page's counters. Rows come from the server and are kept in the local store, from which
- * the list is read; a row can be deleted by sliding it.
+ * the list is read, so stored rows show before the server answers and remain when it cannot be
+ * reached. When a response leaves nothing to show, the empty placeholder appears. A row can be
+ * deleted by sliding it.
  */
 public class FeedBackListFragment extends Fragment implements ResponseListener, XListView.XListViewListener {
 
@@ -45,6 +49,15 @@
      */
     private int currentPage = 1;
     private View rootView;
+    /**
+     * Placeholder shown instead of the list when a response leaves no stored rows of the type.
+     */
+    private View emptyView;
+    /**
+     * Whether the last successful response reported more pages on the server. While false, load
+     * more reads further stored pages without asking the server.
+     */
+    private boolean serverHasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +71,15 @@
         backView.setOnClickListener(new FeedBackListBackClickListener(this));
         TextView titleView = (TextView) rootView.findViewById(R.id.top_view_text);
         titleView.setText(getResources().getString(R.string.sk_servicefragment_title));
-        rootView.findViewById(R.id.fl_null).setVisibility(View.GONE);
+        // Hidden until a response tells whether anything is there to show.
+        emptyView = rootView.findViewById(R.id.fl_null);
+        emptyView.setVisibility(View.GONE);
 
         listView = (LeftSlidingListView) rootView.findViewById(R.id.service_listview);
         // Width of the slid-out side: 80dp converted to pixels.
         listView.setRightViewWidth((int) getResources().getDimension(R.dimen.dp_80));
-        // Load more starts off and is switched on only once a response shows there is more to
-        // read.
+        // Load more starts off; the first reading of the store below switches it on when more rows
+        // are stored than the first page shows.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this, 2);
@@ -74,36 +89,32 @@
 
         feedbackManager = new FeedbackListHandler(getActivity());
         feedbackManager.addListener(this);
-        // Starts the first load; the list stays empty until onResponse runs.
+        // Rows stored by earlier visits show at once; the first load then updates them in
+        // onResponse.
+        showStoredPages();
         feedbackManager.loadFeedbacks(type);
         return rootView;
     }
 
     @Override
     public void onResponse(String path, String response, ApiResult result) {
-        if (path == "admin/feedback/list" && result.getSucceed() == 1) {
+        if (!"admin/feedback/list".equals(path)) {
+            return;
+        }
+        if (result.getSucceed() == 1) {
             // Saving before reading places new server rows into the stored order, while rows
             // already seen are updated where they stand.
             for (FeedBackMessage message : feedbackManager.feedbacks) {
                 dataHelper.save(message, type);
             }
-            feedbackList.clear();
-            // With currentPage 2, this reads rows 1 to 20 of the type.
-            for (int page = 1; page <= currentPage; page++) {
-                dataHelper.queryPage(page, feedbackList, type);
-            }
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            // Load more stays on if the server reports more pages or the store holds more rows
-            // than are shown, for example 20 shown of 25 stored.
-            listView.setPullLoadEnable(feedbackManager.paging != null && feedbackManager.paging.getMore() == 1
-                    || feedbackList.size() < dataHelper.getCount(type));
-            adapter.setFeedBacks(feedbackList);
-            adapter.notifyDataSetChanged();
-        } else if (path == "admin/feedback/list") {
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            serverHasMore = feedbackManager.paging != null && feedbackManager.paging.getMore() == 1;
         }
+        // A failed request leaves the store unchanged, so the stored pages up to currentPage
+        // still stand in for what the server could not send.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        showStoredPages();
+        emptyView.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,9 +125,32 @@
 
     @Override
     public void onLoadMore(int id) {
-        // currentPage rises before the request, so the next response reads one more page from the
-        // store.
+        // currentPage rises first, so either the next response or the store reading below shows
+        // one more page.
         currentPage++;
-        feedbackManager.loadNextPage(type);
+        if (serverHasMore) {
+            feedbackManager.loadNextPage(type);
+        } else {
+            // Load more is only on without more server pages when the store holds more rows than
+            // are shown, so the next page comes from the store alone.
+            listView.stopLoadMore();
+            showStoredPages();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored pages 1 to currentPage and switches load more on while
+     * the server reports more pages or the store holds more rows than are shown, for example 20
+     * shown of 25 stored.
+     */
+    private void showStoredPages() {
+        feedbackList.clear();
+        // With currentPage 2, this reads rows 1 to 20 of the type.
+        for (int page = 1; page <= currentPage; page++) {
+            dataHelper.queryPage(page, feedbackList, type);
+        }
+        listView.setPullLoadEnable(serverHasMore || feedbackList.size() < dataHelper.getCount(type));
+        adapter.setFeedBacks(feedbackList);
+        adapter.notifyDataSetChanged();
     }
 }
